The activity-start checks in the settings tests repeat the same component-class comparison six times, each spelled out by hand. That makes the tests noisy and lets future checks drift apart. The target-class check should be written once and shared, with every existing assertion kept.

Four of the six intents these tests receive are checked in one fixed way: take the intent, call getComponent().getClassName(), and compare the result to an expected class name. The other two are checked the same way, only with the call placed inside a temporary variable. In e26 the pattern appears four times as long single-line assertEquals calls wrapped around click(hub, ...). It appears a fifth time for the sign-out intent, which is stored in out first because its flags and the account cache are checked after it. e25 does the same for the chat intent taken from getNextStartedActivity, again so that the userId extra can be read afterwards. So every site does one of two things: it compares the target and discards the intent, or it compares the target and keeps the intent for more checks.

A small private helper that asserts the target class and returns the intent covers both cases. The hub lines become one call each. The sign-out and chat sites assign the helper's result directly, so they no longer need a separate assertEquals line. I take the class name as a String instead of a Class. The chat screen is named by its fully qualified string in e25, and the settings classes can pass getName(), which is exactly what they compare today. A Class overload would not fit the chat case.

Nothing becomes looser. The helper calls the same assertEquals with the same expected and actual values. For click(hub, R.id.tv_message_setting), the expected value is still MessageActivity.class.getName() and the actual value is still the intent's component class name. For the chat row, "com.hyphenate.chatuidemo.ui.ChatActivity" is still compared against the recorded intent, and then "kefu1" is read from the same intent object. If no activity was started, the intent is null and the test still fails with a NullPointerException inside the helper, as it does now.

The order of assertions in each test stays the same, which matters because the file's header says later checks read state left by earlier taps. Sign-out still runs click(hub, R.id.tv_logout) exactly once, and the CLEAR_TASK and null-user checks still follow it. The comment about comparing only target classes stays accurate.

@@ -74,8 +74,8 @@
         tap(row);
         // Robolectric records started activities instead of launching them, and
         // getNextStartedActivity takes the oldest unread one.
-        Intent chat = org.robolectric.Shadows.shadowOf(service).getNextStartedActivity();
-        assertEquals("com.hyphenate.chatuidemo.ui.ChatActivity", chat.getComponent().getClassName());
+        Intent chat = assertStarts("com.hyphenate.chatuidemo.ui.ChatActivity",
+                org.robolectric.Shadows.shadowOf(service).getNextStartedActivity());
         // The tapped row passes its service account id to the chat screen as the userId extra.
         assertEquals("kefu1", chat.getStringExtra("userId"));
     }
@@ -86,15 +86,20 @@
         SettingActivity hub = open(SettingActivity.class);
         // Each click hands back the intent the hub started; only its target class is compared, not
         // its extras.
-        assertEquals(MessageActivity.class.getName(), click(hub, R.id.tv_message_setting).getComponent().getClassName());
-        assertEquals(SetPayPwdActivity.class.getName(), click(hub, R.id.tv_pay_pwd_setting).getComponent().getClassName());
-        assertEquals(ResetLoginPswActivity.class.getName(), click(hub, R.id.tv_login_pwd_setting).getComponent().getClassName());
-        assertEquals(CustomerServiceActivity.class.getName(), click(hub, R.id.tv_customer_service).getComponent().getClassName());
-        Intent out = click(hub, R.id.tv_logout);
-        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        assertStarts(MessageActivity.class.getName(), click(hub, R.id.tv_message_setting));
+        assertStarts(SetPayPwdActivity.class.getName(), click(hub, R.id.tv_pay_pwd_setting));
+        assertStarts(ResetLoginPswActivity.class.getName(), click(hub, R.id.tv_login_pwd_setting));
+        assertStarts(CustomerServiceActivity.class.getName(), click(hub, R.id.tv_customer_service));
+        Intent out = assertStarts(LoginActivity.class.getName(), click(hub, R.id.tv_logout));
         // This bit test passes whenever CLEAR_TASK is set, whatever other flags signing out adds.
         assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Signing out must also empty the cached account.
         assertNull(AccountUtils.getUser());
     }
+
+    /** Checks that {@code started} targets the activity named {@code className} and hands it back for further checks. */
+    private static Intent assertStarts(String className, Intent started) {
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
 }
